The shared round trip sends one large message to cover transfers that span many frames, but its text is a short run repeated over and over. On a compressed session that shrinks to almost nothing, so large compressed transfers are never really exercised. The round trip should also carry a large message that stays large under compression, sent from each side, with the same content on every run.

The large-message step in the round trip appends "0123456789abcdef" until it holds 300000 characters, sends that on the client's default channel and expects it back with "server:" in front. The comment above it promises a message spanning many frames and windows. That is plausible for a session that sends the text as it stands, but not for one that compresses it. A 16-character run repeated 18750 times is close to the best case for ZLIB, which probably reduces it to a few kilobytes at most. The same round trip probably serves the compressed session too, and there the step passes without putting any real volume on the wire.

What is missing is text of the same length that compresses badly. Picking each character at random from 64 consecutive ASCII characters, '0' to 'o', gives six bits of information per character, so 300000 characters cannot be expected to go much below 225000 bytes however they are encoded. I stay within ASCII because the point is volume, not character encoding, and the present messages are ASCII as well. The generator is java.util.Random with a fixed seed, so a failure comes back with the same text on the next run; an unseeded one would make a failure at a buffer boundary hard to repeat.

I keep the repetitive message and add the new one after it. The two stress different things: highly compressible input expands enormously on the receiving side, while dense input keeps the compressed stream long. Replacing one with the other would lose a check. I also prefer the shared round trip to a separate test for compression only, because every kind of session that runs through it then gets the same coverage, at the cost of two more large exchanges each. The old comment needs a qualification, since its claim about many frames does not hold for compressed text.

The listening side currently sends only "ping" as a request in these lines, answered by "client:ping". Its large traffic is limited to the echoed reply. Sending the dense text as a request from both ends covers a large request in each direction, and the echo handlers already give each reply a distinct prefix, so no new handler is needed.

With the present lines the large request starts 0123456789abcdef0123 and the reply is "server:" plus that text, 300007 characters that compress to very little. With the new lines that exchange still happens, followed by a dense 300000-character request from the client, which must return as "server:" plus exactly that text, and the same request from the server, which must return as "client:" plus it. Comparing whole strings pins down lost, repeated or reordered pieces, not just the length. Each wait keeps the existing limit of 10000 milliseconds per reply, which should be ample on a local connection.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -219,6 +220,19 @@
 		ReplyBuffer reply = channel.sendRequest(new TextMessage(text));
 		// Waits up to 10000 milliseconds for the first reply and returns its text.
 		return ((TextMessage) reply.getNextReply(10000)).text;
+	}
+
+	/**
+	 * Text that compression cannot shrink much: each character is picked at random from the 64
+	 * ASCII characters '0' to 'o'. The seed is fixed, so every run sends the same text.
+	 */
+	private static String denseText(int length) {
+		Random random = new Random(42);
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('0' + random.nextInt(64)));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -242,13 +256,20 @@
 		// Requests also flow from the listening side on the same default channel.
 		assertEquals("client:ping", ask(serverDefault, "ping"));
 
-		// a message spanning many frames and windows
+		// a message spanning many frames and windows, except on a compressed session, where its
+		// repeated text shrinks to very little
 		StringBuilder big = new StringBuilder();
 		// 18750 appends of 16 characters give exactly 300000 characters.
 		while (big.length() < 300000) {
 			big.append("0123456789abcdef");
 		}
 		assertEquals("server:" + big, ask(clientDefault, big.toString()));
+
+		// The same length in text that stays large when compressed, so a compressed session has to
+		// carry a long stream too. Each side sends it once as a request.
+		String dense = denseText(big.length());
+		assertEquals("server:" + dense, ask(clientDefault, dense));
+		assertEquals("client:" + dense, ask(serverDefault, dense));
 
 		// A second channel opened by the initiator carries its own service name to the server.
 		DataTransportChannel second = session.startChannel("Svc:Other");
